When a slide's image fails to load in the slider, the page just goes blank. The spinner is hidden and there is nothing the user can do about it short of leaving the screen. If the slide carries a product, a tap still opens that product behind an empty picture.

A blank slide should recover when the user taps it: the spinner comes back and the image is requested again. Slides whose images loaded, or are still loading, should behave exactly as they do now. Pages that leave the pager should not keep a load running.

Today each page's image is requested once. `instantiateItem` calls Picasso with the slide's image URL and a `Callback`, and both `onSuccess` and `onError` only hide the progress bar. The existing comment says so: a slide whose image fails is left blank with no spinner. Nothing records that the failure happened, and nothing offers a way back. A short network drop while the slider first builds its pages leaves those slides empty for as long as the pager keeps them.

The click listener makes this worse. It only checks `getHasProduct()` and `getProductItemId()`. A failed slide that carries a product still opens `AddToBasketActivity` with the URL of the picture that never arrived. A failed slide without a product ignores taps entirely. Either way, the tap gives the user no feedback about the missing image.

The page needs to remember how its load ended, and the tap needs to act on that. I keep a one-element `int[]` per page, created in `instantiateItem` next to `slide`. Both the Picasso callback and the click listener can close over it as a final local, the same way they already share `progressBar` and `slide`. It holds one of three private constants: loading, loaded or failed. A boolean would not be enough. A tap while the first load is still running has to keep opening the product as it does today, and only a finished failure should turn the tap into a retry.

The load itself moves into a private method that takes the image view, the spinner, the URL and the state array. Each call sets the state to loading, makes the spinner visible again, and starts the Picasso request. The callback writes loaded or failed and hides the spinner in both cases, so the existing promise that the spinner never hangs around still holds. `instantiateItem` calls the method for the first load, and the click listener calls it again for a retry. That way the first load and every retry cannot drift apart. The colour filter on the spinner stays where it is, since it only needs to be set once per page.

In the listener, the failed check comes first and returns early. Everything after it is the existing product logic, left as it is, including the `Boolean.TRUE.equals` and null-id checks and the four extras sent to `AddToBasketActivity`. The comment there says a slide without a product ignores taps. That is now only true once the image is loaded or loading, so I reword it. The comment on the spinner moves into the new method and says that a failed slide waits for a tap.

I considered retrying automatically from `onError`, perhaps a fixed number of times. The code gives no hint of how many attempts would be sensible or how long to wait between them. An immediate automatic retry on a dead connection would just fail again straight away. A tap puts the user in control, costs one request per tap, and fits a page whose image view already handles clicks. I also considered showing an error drawable on failure, but that would mean inventing a resource the layout does not have. The blank image plus a returning spinner is enough feedback.

Retries can now start long after `instantiateItem` has returned, so `destroyItem` has to deal with requests in flight. As far as I know, Picasso holds the `Callback` strongly until the request completes or is cancelled. A request started on a page the pager has already dropped would keep that page's views and the adapter's context alive, and would later touch a detached spinner. So `destroyItem` casts the key to `RelativeLayout`, as it already does, and looks up `R.id.imageView` in it. It calls `Picasso.get().cancelRequest` on that image view before removing the page from the container. A cancelled request never calls its callback, which is right for a page that is gone. For a page whose load already finished, the cancel does nothing. The cast still relies on pager_item's root being a `RelativeLayout`, just as `isViewFromObject` does.

Take a slide with `getHasProduct()` TRUE, `getProductItemId()` 5 and an image request that fails. Under the present lines, the spinner disappears, the page is blank, and a tap starts `AddToBasketActivity` with "id" 5 and "HasOnlineOrdering" true. Under the new lines, the state becomes failed. The first tap shows the spinner and requests the image again, and no activity starts. If that request succeeds, the state becomes loaded and the next tap opens the product with id 5, exactly as before.

Take a second slide with `getHasProduct()` FALSE whose image also fails. Today a tap does nothing. Now each tap after a failure starts one new load. Tapping repeatedly while a retry is running does not pile up requests, because the state is loading by then and the tap falls through to the product checks, which ignore it.

For a slide whose image loads on the first try, nothing a user can see changes. The state moves to loaded, the spinner hides, and taps go straight to the existing product path. `getCount`, `isViewFromObject` and the page returned from `instantiateItem` stay as they are. The constructor signature is untouched, so the adapter is still built from `Master` with the activity and `sliderItems.getData()`.

The one change callers will notice is the failed product slide: a tap on it now retries the image instead of opening the product. That is intended, since opening a product behind a blank picture is the awkwardness being fixed. The class comment gains a sentence and the file header a clause saying that a failed image retries on tap.

A test should use an image URL that fails and check three things. The spinner is gone after the failure. A tap makes it visible again and starts no activity. A tap after a later successful load starts `AddToBasketActivity` with the same extras as today. It should also check that a tap during the first, unfinished load still opens the product. Finally, it should destroy a page while a retry is pending and confirm that no callback reaches it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages for a fixed list of slides. instantiateItem inflates pager_item, starts
- * the Picasso load behind a spinner and attaches the click. It then adds the page to the container
+ * the Picasso load behind a spinner and attaches the click, which retries the load if it failed
+ * and otherwise opens the slide's product. It then adds the page to the container
  * and returns the page itself as the key. isViewFromObject and destroyItem both rely on that key
  * being the inflated root view.
  */
@@ -28,13 +29,20 @@
 
 /**
  * One image page per slide of Master's slider. Tapping a slide that has a product opens that
- * product in AddToBasketActivity, with the extras CheckOutOrder sends for a basket line.
+ * product in AddToBasketActivity, with the extras CheckOutOrder sends for a basket line. Tapping
+ * a slide whose image failed to load requests the image again instead.
  */
 public class SliderAdapter extends PagerAdapter {
 
     private Context context;
     private List<SliderItems.Datum> slides;
     private LayoutInflater inflater;
+
+    // How a page's image load stands. Each page keeps its state in a one-element array so the
+    // Picasso callback and the click listener can share it.
+    private static final int IMAGE_LOADING = 0;
+    private static final int IMAGE_LOADED = 1;
+    private static final int IMAGE_FAILED = 2;
 
     public SliderAdapter(Context context, List<SliderItems.Datum> slides) {
         this.context = context;
@@ -65,26 +73,22 @@
                 context.getResources().getColor(R.color.colorPrimaryDark), PorterDuff.Mode.MULTIPLY);
 
         final SliderItems.Datum slide = slides.get(position);
-        // The spinner hides on failure as well as on success, so a slide whose image fails to load
-        // is left blank with no spinner.
-        Picasso.get().load(slide.getImageUrl()).into(image, new Callback() {
-            @Override
-            public void onSuccess() {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Exception e) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+        final int[] imageState = new int[1];
+        loadImage(image, progressBar, slide.getImageUrl(), imageState);
 
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A slide whose image failed to load retries the load on tap instead of acting as
+                // a link, so a blank slide can recover without leaving the screen. While a load
+                // is still running, taps behave as below.
+                if (imageState[0] == IMAGE_FAILED) {
+                    loadImage((ImageView) v, progressBar, slide.getImageUrl(), imageState);
+                    return;
+                }
                 // Both checks are needed: a slide flagged with a product may still lack its id,
                 // and the null check keeps intValue from running on null. A slide without a
-                // product ignores taps.
+                // product ignores taps once its image is loaded or loading.
                 if (Boolean.TRUE.equals(slide.getHasProduct()) && slide.getProductItemId() != null) {
                     Intent intent = new Intent(context, AddToBasketActivity.class);
                     intent.putExtra("Title", slide.getProductName());
@@ -105,6 +109,35 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        // A first load or a retry may still be in flight; cancelling it keeps its callback from
+        // touching a page that has left the pager and lets Picasso release the callback.
+        Picasso.get().cancelRequest((ImageView) page.findViewById(R.id.imageView));
+        container.removeView(page);
+    }
+
+    /**
+     * Starts the Picasso load for one page behind its spinner and records the outcome in
+     * imageState[0]. Used for the first load and for every retry of a failed one.
+     */
+    private void loadImage(ImageView image, final ProgressBar progressBar, String url,
+                           final int[] imageState) {
+        imageState[0] = IMAGE_LOADING;
+        progressBar.setVisibility(View.VISIBLE);
+        // The spinner hides on failure as well as on success, so a slide whose image fails to load
+        // is left blank with no spinner until a tap starts the load again.
+        Picasso.get().load(url).into(image, new Callback() {
+            @Override
+            public void onSuccess() {
+                imageState[0] = IMAGE_LOADED;
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                imageState[0] = IMAGE_FAILED;
+                progressBar.setVisibility(View.GONE);
+            }
+        });
     }
 }
